Screen reader users hear each photo's date in the gallery card as a bare numeric stamp such as 2024-03-05 14:30, whatever their language or clock setting. Read the date naturally, with weekday, month name and year, and the time in the device's 12 or 24-hour style, so photos are easier to tell apart by ear.

The date part of a thumbnail's spoken description comes from a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm". Passing Locale.getDefault() suggests the result is localised, but a pattern made only of numeric fields leaves the locale little to change beyond the digits. The order, the dashes and the 24-hour clock are the same for everyone. That is compact on screen but poor to listen to, and it says nothing of the weekday, which is often how people remember when a picture was taken.

I want the platform to choose the wording, so I use DateUtils.formatDateTime with flags for weekday, date, year and time. Swapping in a longer pattern would add the names but still fix the field order and the clock. A java.text.DateFormat style would fix the order, but its preset styles don't let me pick the parts as directly. I ask for the year explicitly because a search can return old photos, and without that flag the platform may drop it for dates in the current year, making labels uneven.

Take the timestamp "1709649000000" on a device set to UTC. Today it gives 2024-03-05 14:30. With the new flags, an English device on a 12-hour clock gives something like Tuesday, March 5, 2024, 2:30 PM, and a 24-hour device gives 14:30 for the time. The exact punctuation belongs to the platform and can differ between Android versions. For "abc", Long.parseLong still throws inside the try, the same message is logged and dateText stays empty, so bad timestamps behave as they do now.

SimpleDateFormat, Date and Locale have no further use here, so their imports go. SuggGalleryItemView extends this view and probably picks up the new wording too, which is what I want. A test should fix the locale, time zone and clock setting, then check that the weekday, month name and year are present and that the hour follows the clock setting, rather than comparing the whole string. It should also keep a case for the unparsable timestamp.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,8 @@
 import com.huawei.search.utils.UiUtil;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.CardInfo3;
 import unnamed.ClickType2;
@@ -205,11 +203,16 @@
             HiSearchLog.logInfo(TAG, "timeStamp is null");
             return description;
         }
-        // Add date and time
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Add date and time, worded for listening: weekday, month name, day, year and time. The
+        // platform picks their order and the 12 or 24-hour clock from the device settings. The
+        // year is always asked for, since results can be years old.
+        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
         String dateText = "";
         try {
-            dateText = simpleDateFormat.format(new Date(Long.parseLong(date)));
+            dateText = DateUtils.formatDateTime(getContext(), Long.parseLong(date), dateFlags);
         } catch (Exception e) {
             HiSearchLog.logInfo(TAG, "timeStamp is error");
         }
